The mail configuration can be filled by setting name, with keys such as smtp.host or smtp.isSSL, but it cannot be read the same way. Code that wants to save, compare or transfer a configuration under those keys has to know every getter and remember that flags are written as 1.

Make it possible to ask for the current value of one setting by its key, and to obtain all settings together under their keys. Values must come back in a form the configuration accepts again. Existing keys, accepted values and accessors must keep working exactly as today.

The class has a by-name way in and no by-name way out. setProperty takes a key and a string, compares the key with ten literals, and stores the value in the matching field, converting it where the field is not a string. Once that is done the key is forgotten. Anybody who wants the same setting back has to know that smtp.sendTempo lives behind getSendTempoInMili and that smtp.isSSL lives behind isSSL.

The cost is not only a matter of typing. The ten key names exist solely as string literals inside the if chain, and so does the rule that a flag is on when its text is exactly 1. Code that writes a configuration out under these keys must repeat both pieces of knowledge elsewhere, and nothing ties the copies together. A key added to the chain later is easily missed by whatever does the writing.

I know of one place in the program that already enumerates the settings by hand: the preference code puts host, port, user and the rest into a JSON object, getter by getter, under names of its own. That format is separate and I leave it alone, but it shows how much a caller has to spell out today. It also means the existing getters and setters must stay as they are, because that code calls them directly.

I want two things: the value of one setting given its key, and the whole set under the keys. The single lookup is the base, a getProperty method that mirrors setProperty. The full set, toProperties, is a loop over the known keys that calls the lookup for each. With only one place that turns fields into text, the two answers cannot disagree.

The keys need a single definition shared by both directions, so I move the literals into constants and have the setProperty chain compare against those. The strings themselves do not change, which matters because they are probably present in saved server configuration. The constants are public, since a caller asking for a setting by key should not have to retype the literal either. A private array lists them all for the loop.

I consider replacing the chain with a table that maps each key to a reader and a writer. It would remove the parallel between the two methods, but for ten settings it needs either an interface with many small classes or reflection on the fields, and both are heavier than what they replace. Two plain chains over shared constants stay in the style the class already uses and are easy to compare side by side.

Flags need care. The chain evaluates "1".equals(paramValue), so only 1 switches a flag on and any other text, null included, switches it off. If the lookup returned Boolean.toString, a true flag would come out as true, and feeding that back through setProperty would turn it off. I therefore write 1 for on and 0 for off through one small helper used by all three flags.

Take smtp.isStartTLS with the value 1. Under the present lines the field becomes true and the only way to see it is the isStartTLS accessor. Under the new lines that still holds, and asking for smtp.isStartTLS by key gives 1. With smtp.isSSL set to the text true, the field is false today and remains false afterwards, and the lookup answers 0. That is the setting really in force, not the text that was supplied.

Numbers behave in a similar way. Setting smtp.port to 0587 stores the integer 587 now, and will go on doing so; the lookup then returns 587 without the leading zero. What comes back is the normalised value, not an echo of the input, and I think that is right because only the parsed number is kept. The conversions in setProperty are untouched, so an empty port passed by key still fails with a NumberFormatException, while setMailSmtpPort still falls back to 25.

The send delay is returned exactly as configured. A value such as 0 reads back as 0, whatever the sending side makes of it when it waits between mails. The lookup describes the configuration, and substituting a delay here would change the setting on the next write.

Unknown names deserve a defined answer. The chain compares keys exactly, so SMTP.HOST is ignored on the way in; the lookup uses the same comparison and returns null for it. A null name gives null as well, since equals on a constant is simply false. I prefer this to an exception because setProperty is equally quiet about names it does not recognise, and a stricter reader next to a lenient writer would be surprising.

String settings can themselves be null, because setProperty assigns the host, user, password and sender without checking them. For a single lookup null is then the honest answer, and the method comment says it covers both cases. For the full set it is a problem: Properties refuses null values and would throw a NullPointerException. The loop leaves such a setting out. Replaying the result into a fresh configuration then keeps that field's default instead of null, a small difference that I state in the comment.

The full set is built afresh on each call, so a caller may modify the returned object without touching the configuration. I return java.util.Properties because everything here is string to string and that class can already be stored and loaded by the standard library. It needs one import. I do not add a bulk setter: a caller can walk the entries and pass each to setProperty, which already has the right meaning for every key.

A test should pin the round trip: give all ten keys values that are not the defaults, distinct except for the three flags, which must all be 1, export, replay the entries into a second configuration, and check every accessor. Further cases should cover a flag that is off reading as 0, an unknown and a null name returning null, and a null user being absent from the full set without an exception. One case should also use the literal key strings instead of the constants, so that a mistyped constant is caught and does not pass unnoticed in both directions.

@@ -1,10 +1,32 @@
 package com.jalreria.framework.server.smtp;
+
+import java.util.Properties;
 
 /**
  * Cette classe contient la configuration du serveur de mails
  * 
  */
 public class CxfMailConfig implements IMailConfig {
+
+	/**
+	 * Noms des paramètres reconnus par setProperty et getProperty
+	 */
+	public static final String PROP_HOST = "smtp.host";
+	public static final String PROP_PORT = "smtp.port";
+	public static final String PROP_USER = "smtp.user";
+	public static final String PROP_PASSWORD = "smtp.password";
+	public static final String PROP_FROM = "smtp.from";
+	public static final String PROP_IS_SSL = "smtp.isSSL";
+	public static final String PROP_IS_START_TLS = "smtp.isStartTLS";
+	public static final String PROP_IS_LOTUS = "smtp.isLOTUS";
+	public static final String PROP_COMPOSE_MAIL_URL = "smtp.composeMailURL";
+	public static final String PROP_SEND_TEMPO = "smtp.sendTempo";
+
+	/**
+	 * Every known key; toProperties exports exactly these.
+	 */
+	private static final String[] PROPERTY_NAMES = { PROP_HOST, PROP_PORT, PROP_USER, PROP_PASSWORD, PROP_FROM,
+			PROP_IS_SSL, PROP_IS_START_TLS, PROP_IS_LOTUS, PROP_COMPOSE_MAIL_URL, PROP_SEND_TEMPO };
 
 	/**
 	 * Every field has a default, so a config built only through setProperty keeps these values for
@@ -32,7 +54,8 @@
 	 * Setter permettant de définir une propriété en fonction d'une chaine paramètre
 	 * 
 	 * @param paramName
-	 *            Nom du paramètre à définir
+	 *            Nom du paramètre à définir (une des constantes PROP_ de cette
+	 *            classe)
 	 * @param paramValue
 	 *            Valeur du paramètre
 	 */
@@ -44,25 +67,25 @@
 			return;
 
 		// Keys are matched exactly and case-sensitively, e.g. "SMTP.HOST" is ignored.
-		if ("smtp.host".equals(paramName))
+		if (PROP_HOST.equals(paramName))
 			smtpHost = paramValue;
-		else if ("smtp.port".equals(paramName))
+		else if (PROP_PORT.equals(paramName))
 			smtpPort = Integer.parseInt(paramValue);
-		else if ("smtp.user".equals(paramName))
+		else if (PROP_USER.equals(paramName))
 			smtpUser = paramValue;
-		else if ("smtp.password".equals(paramName))
+		else if (PROP_PASSWORD.equals(paramName))
 			smtpPassword = paramValue;
-		else if ("smtp.from".equals(paramName))
+		else if (PROP_FROM.equals(paramName))
 			smtpFrom = paramValue;
-		else if ("smtp.isSSL".equals(paramName))
+		else if (PROP_IS_SSL.equals(paramName))
 			isSSL = "1".equals(paramValue);
-		else if ("smtp.isStartTLS".equals(paramName))
+		else if (PROP_IS_START_TLS.equals(paramName))
 			isStartTLS = "1".equals(paramValue);
-		else if ("smtp.isLOTUS".equals(paramName))
+		else if (PROP_IS_LOTUS.equals(paramName))
 			isLOTUS = "1".equals(paramValue);
-		else if ("smtp.composeMailURL".equals(paramName))
+		else if (PROP_COMPOSE_MAIL_URL.equals(paramName))
 			setComposeMailURL(paramValue);
-		else if ("smtp.sendTempo".equals(paramName))
+		else if (PROP_SEND_TEMPO.equals(paramName))
 			setSendTempoInMili(Integer.valueOf(paramValue));
 	}
 
@@ -82,6 +105,39 @@
 	}
 
 	/**
+	 * Accesseur permettant de récupérer une propriété à partir de son nom, sous une
+	 * forme acceptée par setProperty
+	 * 
+	 * @param paramName
+	 *            Nom du paramètre à lire
+	 * @return valeur du paramètre, null si le nom est inconnu ou si la valeur est
+	 *         nulle
+	 */
+	public String getProperty(String paramName) {
+		if (PROP_HOST.equals(paramName))
+			return smtpHost;
+		if (PROP_PORT.equals(paramName))
+			return String.valueOf(smtpPort);
+		if (PROP_USER.equals(paramName))
+			return smtpUser;
+		if (PROP_PASSWORD.equals(paramName))
+			return smtpPassword;
+		if (PROP_FROM.equals(paramName))
+			return smtpFrom;
+		if (PROP_IS_SSL.equals(paramName))
+			return toFlag(isSSL);
+		if (PROP_IS_START_TLS.equals(paramName))
+			return toFlag(isStartTLS);
+		if (PROP_IS_LOTUS.equals(paramName))
+			return toFlag(isLOTUS);
+		if (PROP_COMPOSE_MAIL_URL.equals(paramName))
+			return composeMailURL;
+		if (PROP_SEND_TEMPO.equals(paramName))
+			return String.valueOf(sendTempoInMili);
+		return null;
+	}
+
+	/**
 	 * Accesseur permettant de récupérer le serveur smtp
 	 * 
 	 * @return serveur smtp
@@ -277,4 +333,26 @@
 	public void setSendTempoInMili(int sendTempoInMili) {
 		this.sendTempoInMili = sendTempoInMili;
 	}
+
+	private static String toFlag(boolean value) {
+		// setProperty only reads "1" as true, so "true" must never be written here.
+		return value ? "1" : "0";
+	}
+
+	/**
+	 * Récupérer l'ensemble des paramètres sous leur nom. Un paramètre dont la valeur
+	 * est nulle est absent du résultat.
+	 * 
+	 * @return nouvelle instance contenant les paramètres
+	 */
+	public Properties toProperties() {
+		Properties properties = new Properties();
+		for (String name : PROPERTY_NAMES) {
+			String value = getProperty(name);
+			// Properties does not accept null values.
+			if (value != null)
+				properties.setProperty(name, value);
+		}
+		return properties;
+	}
 }
